A scoring run can silently never end. If probing one host throws, that host is never reported and the final ranked callback never arrives. The same happens when a listener callback throws on the last host, or when the executor refuses a job, which also makes start() throw and skips the remaining hosts. Several failed hosts can also upset the final sort.

Each of these should count as a failed host, or be logged, with the final callback still arriving once, last. start() should no longer throw on refusal; those callbacks may come on the calling thread. An empty host list stays silent.

The contract a caller relies on here is simple: start() is called, per-host callbacks come in as probes return, and onAllFinished comes once at the end. SocketScoreManager builds the task with an anonymous ScoreListener and calls start() on it, so it probably does its last piece of work in that final callback. A run that stops short of it leaves the manager with partial results and no signal that anything is wrong.

Today the end of a run is detected by isComplete, which compares completed.size() with pending.size() and calls notifyFinished when they match. That is only sound if every pending item lands in completed and every reporting call gets as far as isComplete. Neither holds in all cases, and nothing corrects the count afterwards.

The first hole is in the submitted Runnable. The probe, the delay arithmetic, the copy and the reporting all sit inside one try, and the catch for Throwable only logs, and only when debug is enabled. If the probe throws, neither onFailed nor onSucceeded is called. Take three hosts with zero delay where the first probes at 40, the second throws and the third probes at 80. Completed ends at size 2 against a pending size of 3, so onAllFinished never fires and the second host is never mentioned to the listener at all.

The second hole is the listener itself. In onFailed the call to listener.onItemDone comes before isComplete, and in onSucceeded the call to listener.onRanked does too. If the callback throws for an earlier host, later hosts still push the sizes to a match. If it throws for the last host, the exception jumps over isComplete into the same logging catch, and the final callback is lost even though every result is already stored.

The third hole is submission. executor.submit may throw RejectedExecutionException when the pool is shut down or its queue is full. That escapes the loop in start(), so the caller gets an exception, the remaining hosts are never tried, and any jobs already accepted carry on toward a total they can no longer reach.

The fourth is less obvious. The comparator returns 1 whenever the left time is -1, without looking at the right one, so two failed items each claim to sort after the other. The library sort is allowed to notice such a contradiction and throw IllegalArgumentException, which can happen once lists are long enough to be merged in runs. That would occur while the completed list is being sorted for the final callback. Turning more troubles into -1 results makes ties between failures more common, so this has to be put right together with the rest.

The tempting small fix is to call onFailed from the existing catch block. I reject it because that block also catches exceptions from the listener. A host whose onRanked callback throws has already been appended to completed, so a second append from the catch would count it twice and could end the run while another host is still being probed. Measuring and reporting need to be separate steps, so that a failure in one is never mistaken for a failure in the other.

So I split the job in two. measure probes and returns a time, turning any Throwable into the failure value after logging it. settle takes an item and its time, makes the copy, routes it to onFailed or onSucceeded, and in a finally block calls countOff. The end of the run then depends on a counter, outstanding, which starts at the pending size and drops once per settled item, whatever the listener did. Counting separately from the completed list also means that an item which cannot even be copied still lets the run end.

Ordering needs a check, since reporting and counting are now two separate acquisitions of the lock. Each item reports first and counts off second, so when outstanding reaches 0 every item has already been through its report. onAllFinished therefore still comes after all the per-host callbacks, even if a different host is the last to count off than the last to report. The decrement and the final notification share one synchronized method, so only one thread can see the zero.

With the same three hosts, measure now returns 40, -1 and 80. The second host gets onItemDone with a copy whose time is -1, the counter goes from 3 to 0, and onAllFinished receives the times 40, 80, -1. For ordinary hosts nothing moves: a probe of 40 with a delay of 100 still gives 140, and a probe of -1 still gives -1 whatever the delay is. For two failures the comparator now answers 0 in both directions instead of 1, so the stable sort leaves them in the order they arrived.

For refused jobs I catch only RejectedExecutionException around the submit call and settle that host as failed on the spot, then carry on with the loop. A wider catch would hide plain misuse such as a null executor. The consequence is that those callbacks run on the thread that called start(), which the comment on the executor field has to admit. Since callbacks are made while the task's lock is held, a caller that holds its own lock across start() and takes it again in the listener could deadlock with a running job; whether the manager does so still has to be checked.

Exceptions from the listener stay swallowed and logged as they are today, including one thrown by onAllFinished itself, which countOff catches so that it cannot escape through start() when the last host was refused. The log text and the debug check are unchanged; they simply move into one helper because four places now need them. I also name the -1 marker, since the measuring, routing and sorting code all have to agree on it.

Some cases stay outside. An empty host list makes no callbacks today, because nothing is submitted and nothing reports; the counter starts at 0 and is never touched, so that remains so. I prefer that to surprising a caller with an empty final list. A job the executor accepts and then drops, for instance through shutdownNow, still cannot settle, and neither can a probe that never returns; solving those needs a deadline, which is a different feature.

Tests should pin the guarantees down with a direct executor and a recording listener. One case has a probe that throws among successful ones and expects a single onAllFinished, last, with the thrown host at -1. One has a listener that throws on the final host. One uses an executor that refuses the second of three jobs and checks that start() returns and the third host is still measured. One uses several dozen hosts with many failures and checks that the final order is ascending times followed by the failures. Because the probe is created in the constructor, a fake one probably needs a mocking tool or a small seam.

@@ -3,8 +3,10 @@
  * and reports progress to a listener. start submits one job per pending item. Each job probes the
  * IP, adds the item's delay, and stores the result on a copy of the model. Success goes through
  * onSucceeded, which keeps a running rtt-sorted list and reports it; failure goes through
- * onFailed. Both are synchronized on the task and append to completed, and the call that makes
- * completed as large as pending sorts completed and fires onAllFinished.
+ * onFailed. Both are synchronized on the task and append to completed. An item whose probe throws,
+ * or whose job the executor rejects, counts as failed. Each item is counted off after its report,
+ * even when a listener callback throws, and counting off the last one sorts completed and fires
+ * onAllFinished.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.IpDetectModel;
 import unnamed.HttpDnsIpcConstants;
@@ -25,6 +28,11 @@
  */
 public class SerialRttScoreTask {
     /**
+     * 测速失败时的rtt值
+     */
+    private static final int FAILED_RTT = -1;
+
+    /**
      * 所有ip地址
      */
     private List<IpDetectModel> pending;
@@ -40,13 +48,20 @@
     private List<IpDetectModel> completed;
 
     /**
+     * 尚未结束的测速任务数
+     * Guarded by the task's lock. The run is over when it reaches 0.
+     */
+    private int outstanding;
+
+    /**
      * 获取rtt的测速对象
      */
     private final PingLatencyProbe rttMeasurer;
 
     /**
-     * Jobs run on this executor's threads, so every listener callback arrives on a pool thread
-     * rather than the caller's.
+     * Jobs run on this executor's threads, so listener callbacks normally arrive on a pool thread.
+     * The exception is a job the executor rejects: that item is settled, and its callbacks are
+     * made, on the thread that called start.
      */
     private final ExecutorService executor;
 
@@ -63,24 +78,49 @@
         // Copies the hosts into a private list, so the count that completion is checked against is
         // fixed at construction.
         pending.addAll(hosts);
+        this.outstanding = pending.size();
         this.listener = listener;
         this.rttMeasurer = new PingLatencyProbe();
         this.executor = executorService;
     }
 
     /**
-     * Compares counts only, so a pending list with duplicate entries still completes once each
-     * submitted job has reported. It is reached only from the synchronized callbacks, which keeps
-     * the check and the final notify under the task's lock.
-     */
-    private boolean isComplete() {
+     * Reports one item's outcome and then counts it off. The count happens in finally, so a
+     * listener that throws cannot keep the run from ending.
+     */
+    private void settle(IpDetectModel item, int rtt) {
+        try {
+            // The caller's model is left untouched; only the copy receives the measured time.
+            IpDetectModel target = new IpDetectModel(item);
+            target.setTime(rtt);
+            if (rtt == FAILED_RTT) {
+                onFailed(target);
+            } else {
+                onSucceeded(target);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            countOff();
+        }
+    }
+
+    /**
+     * Every item reports before it is counted off, so the call that reaches 0 knows that all
+     * reports are in. The check and the final notify stay under the task's lock.
+     */
+    private synchronized void countOff() {
+        outstanding--;
         //只有全部任务都完成才会执行
-        if (completed.size() != pending.size()) {
-            return false;
-        }
-
-        notifyFinished();
-        return true;
+        if (outstanding != 0) {
+            return;
+        }
+
+        try {
+            notifyFinished();
+        } catch (Throwable e) {
+            logError(e);
+        }
     }
 
     /**
@@ -93,7 +133,6 @@
         if (listener != null) {
             listener.onItemDone(item);
         }
-        isComplete();
     }
 
     /**
@@ -121,40 +160,47 @@
         if (listener != null) {
             listener.onRanked(item, ranked);
         }
-        isComplete();
     }
 
     public void start() {
         //每个ip的测速提交到线程池执行
         for (final IpDetectModel item : pending) {
-            this.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String ip = item.getIp();
-                        int probed = rttMeasurer.probe(ip);
-                        // Example: a probe of 40 with delay 100 gives rtt 140, while a probe of -1
-                        // stays -1 whatever the delay, so the delay only pushes successful items
-                        // down the ranking.
-                        int rtt = probed == -1 ? -1 : probed + item.getDelay();
-                        // The caller's model is left untouched; only the copy receives the
-                        // measured time.
-                        IpDetectModel target = new IpDetectModel(item);
-                        if (rtt == -1) {
-                            target.setTime(-1);
-                            onFailed(target);
-                        } else {
-                            target.setTime(rtt);
-                            onSucceeded(target);
-                        }
-                    } catch (Throwable e) {
-                        TaggedLogger logger = HttpDnsIpcConstants.ipcHelper;
-                        if (logger.isDebugEnabled()) {
-                            logger.error("[SerialRttScoreTask]run error : " + e.getMessage());
-                        }
+            try {
+                this.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(item, measure(item));
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // No job will ever report this item, so it is settled here as failed and the
+                // remaining items still get their chance.
+                logError(e);
+                settle(item, FAILED_RTT);
+            }
+        }
+    }
+
+    /**
+     * 对单个ip进行测速，测速异常视为失败
+     */
+    private int measure(IpDetectModel item) {
+        try {
+            String ip = item.getIp();
+            int probed = rttMeasurer.probe(ip);
+            // Example: a probe of 40 with delay 100 gives rtt 140, while a probe of -1 stays -1
+            // whatever the delay, so the delay only pushes successful items down the ranking.
+            return probed == FAILED_RTT ? FAILED_RTT : probed + item.getDelay();
+        } catch (Throwable e) {
+            logError(e);
+            return FAILED_RTT;
+        }
+    }
+
+    private void logError(Throwable e) {
+        TaggedLogger logger = HttpDnsIpcConstants.ipcHelper;
+        if (logger.isDebugEnabled()) {
+            logger.error("[SerialRttScoreTask]run error : " + e.getMessage());
         }
     }
 
@@ -167,17 +213,19 @@
         Collections.sort(result, new Comparator<IpDetectModel>() {
             @Override
             public int compare(IpDetectModel lhs, IpDetectModel rhs) {
+                // Two nulls, or two failures, must compare as equal: an answer of 1 both ways
+                // breaks the comparator contract and can make the sort throw.
                 if (lhs == null) {
-                    return 1;
+                    return rhs == null ? 0 : 1;
                 }
                 if (rhs == null) {
                     return -1;
                 }
                 int lRtt = lhs.getTime();
                 int rRtt = rhs.getTime();
-                if (lRtt == -1) {
-                    return 1;
-                } else if (rRtt == -1) {
+                if (lRtt == FAILED_RTT) {
+                    return rRtt == FAILED_RTT ? 0 : 1;
+                } else if (rRtt == FAILED_RTT) {
                     return -1;
                 } else {
                     return lRtt - rRtt;
